Curse skills cannot be designed to break through protections. A bubble on the target cancels the whole curse, and freedom always blocks the speed cut. Skill designers want two optional switches in the effect description, "ignoreBubble" and "ignoreFreedom", both off by default, so that a stronger curse can land on a bubbled pet or slow a freed one. Descriptions that leave them out must behave exactly as now. The AI profit estimate should also stop valuing a curse on a bubbled target that it cannot affect, so casts are not wasted.

Right now modifyAttributes starts with a hard check: if a.bubble is set, the method returns before any stat is touched. Further down, the speed cut sits behind !a.freedom, while crit, both defences and the vulnerabilities apply regardless. Both rules are fixed in code. The constructor reads only the stat amounts from the JsonValue, so a skill description has no way to change how the curse treats these protections. The leading comment in modifyAttributes states the fixed behaviour; the header comment does not mention bubble or freedom. Once it becomes configurable, that comment needs rewording.

I want two independent boolean keys in the description, read with description.getBoolean(key, false) in the same way the other keys are read with defaults. Using false as the default is what keeps existing skills unchanged. A description without the keys gets exactly today's checks. I am keeping them as two flags rather than one "pierce" switch. Bubble and freedom are separate mechanics in the code already: one stops everything, the other stops only speed. A designer may want a curse that slows through freedom but still respects a bubble. A single flag would force both together.

The checks then become a.bubble && !ignoreBubble for the early return, and !a.freedom || ignoreFreedom for the speed line. Everything between and after stays as it is: the might and dur reductions through MightDependValue, the crit and defence cuts, the vulnerability increases and the final a.validate(). This means a piercing curse is still clamped by validate exactly as a normal one.

The second issue is calcProfit. It returns target.getAttributes().might * time whenever the target is alive, even if that target is bubbled and the curse would do nothing. Since modifyAttributes bails out on bubble, a bubbled target is pure waste for a normal curse. I will return 0 in that case unless ignoreBubble is set. This assumes getAttributes() on the target reflects its current bubble state, which is probably the case because modifyAttributes reads the same flag from the attributes it is handed. This does change the result for existing curses against bubbled targets. It is intended and stated in the task, since the old value promised a benefit that never materialises. I am not adding anything for freedom to the profit: the estimate is built from might alone, and freedom never blocks the might cut.

Example, with might "20%" and a target at a.might 150 that is bubbled. Today modifyAttributes returns at once and might stays 150, and calcProfit reports 150 * time. After the change, a description without ignoreBubble still leaves might at 150, but calcProfit reports 0. With "ignoreBubble": true, might drops to 120 and profit stays 150 * time.

Second example, with "speed": 30 (0.3 after scaling) against a target with a.freedom set. Today the speed line is skipped and a.speed is unchanged, while the crit and defence cuts still apply. With "ignoreFreedom": true, a.speed is lowered by 0.3 before validate runs. Without the key nothing differs.

The new fields go next to the other private fields, each with a short comment naming its JSON key. selectIcon does not need to change, because the icon describes which stats are lowered, not how the curse gets through. The registration of CURSE against Curse.class in SkillEffects is untouched, because the constructor signature stays the same.

Tests should pin down four things. A bubbled target is left completely unchanged when the keys are absent, and is cursed normally with ignoreBubble. A freed target keeps its speed by default but loses it with ignoreFreedom, while crit and defence drop in both cases. calcProfit returns 0 for a bubbled target only when ignoreBubble is false. Finally, the two flags act independently: ignoreFreedom alone still leaves a bubbled target untouched.

@@ -1,7 +1,8 @@
 /*
  * Hostile, aimed counterpart of Bless that lowers might, dur, speed, crit and both defences, and
  * raises pVul and mVul, which the damage effects subtract from defence. It acts only through
- * modifyAttributes; doApply does nothing.
+ * modifyAttributes; doApply does nothing. The optional "ignoreBubble" and "ignoreFreedom" keys
+ * let a curse land on a bubbled target and cut the speed of a freed one; both default to false.
  */
 package com.belreno.game.mvc.vo.pet.skill;
 
@@ -20,11 +21,16 @@
 		mDef = description.getInt("mDef", 0) * 0.01f;
 		pVul = description.getInt("pVul", 0) * 0.01f;
 		mVul = description.getInt("mVul", 0) * 0.01f;
+		ignoreBubble = description.getBoolean("ignoreBubble", false);
+		ignoreFreedom = description.getBoolean("ignoreFreedom", false);
 	}
 
 	@Override
 	public float calcProfit(PetInstance pet, PetInstance target) {
 		if (target.isDead())
+			return 0;
+		// A bubble swallows the whole curse, so it is worth nothing unless it ignores bubbles.
+		if (target.getAttributes().bubble && !ignoreBubble)
 			return 0;
 		return target.getAttributes().might * time;
 	}
@@ -32,14 +38,15 @@
 	@Override
 	public void modifyAttributes(PetInstance caster, PetInstance target, PetAttributes a) {
 		final PetAttributes ownerA = caster.getAttributes();
-		// A bubbled target is left untouched, and freedom blocks only the speed cut.
-		if (a.bubble)
+		// A bubbled target is left untouched, and freedom blocks only the speed cut, unless the
+		// description sets ignoreBubble or ignoreFreedom respectively.
+		if (a.bubble && !ignoreBubble)
 			return;
 		// Example: "20%" on an a.might of 150 lowers might to 120, while a plain "50" lowers it by
 		// half the caster's might.
 		a.might = (int) (a.might - might.calcValue(ownerA.might, a.might));
 		a.dur = (int) (a.dur - dur.calcValue(ownerA.might, a.dur));
-		if (!a.freedom)
+		if (!a.freedom || ignoreFreedom)
 			a.speed -= this.speed;
 		a.crit -= this.crit;
 		a.pDef -= this.pDef;
@@ -94,4 +101,8 @@
 	private float mDef;
 	private float pVul;
 	private float mVul;
+	/** From "ignoreBubble": when true the curse also applies to a bubbled target. */
+	private boolean ignoreBubble;
+	/** From "ignoreFreedom": when true the speed cut also applies to a freed target. */
+	private boolean ignoreFreedom;
 }
